Reaching the bottom of the private message list keeps asking the server for further pages even after the app has learned that no next page exists. Each attempt raises the page number and jumps the selection. Once the end is reached, loading more should stop.

When the list is idle at its last row and `is` is true, the scroll listener always does `page++`, calls `get_isloading` and jumps with `setSelection((page-1)*10+1)`. The listener never checks whether a next page exists. Yet `get_isloading` already probes page+1 and sets `MyPrivateListAdapter.isBoolean` to true when that page comes back empty. At the end of the data, every further scroll to the bottom still raises `page` and sends two requests. The append branch of `get_private_message` then gets an empty list and does nothing, and `page` stays raised, as its own comment admits. So `page` drifts past the real data.

For example, take a user whose messages fill pages 1 and 2, with page 3 empty. The first load probes page 2, which is not empty, so `isBoolean` is false. Scrolling to the end sets `page` to 2; the probe of page 3 is empty, so `isBoolean` becomes true, and page 2 is appended. Today, the next scroll to the end sets `page` to 3, fetches an empty page 3 and selects position 21. A later scroll goes to 4, and so on. With the change, the listener sees `isBoolean` is true and returns, so `page` stays 2 and no request is sent.

I use the flag the probe already sets rather than adding a new one. It is exactly "the following page is empty", and the refresh path resets it by probing again from page 1. It is static, so it may hold a stale value from an earlier visit. That only matters once rows exist, and by then the first probe of this visit has already overwritten it.

The probe can say "more" and the fetched page can still arrive empty, if messages were deleted in between. For that case the append branch should step the field `page` back (never below 1) instead of keeping the raised value. That way a later scroll asks for the same page again rather than skipping one. Inside that callback the parameter `page` shadows the field, so the field must be named through `MyPrivateListActivity.this`. The outdated comment there must be corrected. A test should check that after the end is reached, repeated scrolls leave `page` unchanged and issue no request.

@@ -128,6 +128,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滚动停止时
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE  &&  is){
+					// The last probe found the following page empty, so there is nothing more
+					// to load and page must not be raised again.
+					if (MyPrivateListAdapter.isBoolean) {
+						return;
+					}
 					
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
@@ -236,11 +241,14 @@
 					isFirst = false;
 				}else {
 					list1 = PlayerApi.get_private_message_list(result);
-					// An empty page appends nothing, but page keeps its raised value.
+					// An empty page appends nothing and page steps back, so a later load asks
+					// for the same page again instead of skipping past it.
 					if (list1.size()!=0) {
 						list.addAll(list1);
 						listView.requestLayout();
 						adapter.notifyDataSetChanged();
+					}else if (MyPrivateListActivity.this.page > 1) {
+						MyPrivateListActivity.this.page--;
 					}
 				}
 
